The PDF tools menu keeps its labels in one list and then compares the chosen label against the same texts typed again. If the two copies drift apart, for instance when "PDF合并" is reworded in the list only, tapping merge silently opens the convert-to-image tool. Each menu label should be tied to its operation in one place, so that rewording or adding a tool cannot send the user to the wrong one. Merge, split and convert to image must keep their labels, order and operation numbers 0, 1 and 2. A label that matches no operation should open nothing.

The menu part of the click handler has two halves that know about each other only through string literals. The first half builds a list of three labels, "PDF合并", "PDF拆分" and "PDF转图片", for the bottom dialog. The second half receives the chosen label and compares it with literals in a when: the merge text leads to 0, the split text leads to 1, and everything else leads to 2. The comment above the list already warns that the labels must match the branches, which is a sign that the structure is leaning on the reader's care.

The real cause of trouble is the else branch. Convert to image is never named there; it is simply what remains. A mismatch therefore raises no error and does not even look like a failure, because a screen opens as expected, only for the wrong tool. The same happens to a new entry: a fourth label put into the list without its own branch would open image conversion. The compiler cannot help, since any string is acceptable on both sides.

I want one declaration that holds the label and the number together, and a small private enum fits that well. Its three entries carry the existing texts and the existing values 0, 1 and 2, and the dialog's list is derived from the entries in declaration order. The callback then looks for the entry whose label equals the string it was given. Nobody has to keep two sets of literals in step any more, because there is only one set.

I considered using the position in the list as the operation number, since merge, split and image happen to sit at 0, 1 and 2. That would be shorter, but it would make the order on screen decide the value sent to PDFOverviewActivity, so moving an item for display reasons would change what it does. An explicit number on each entry avoids that. I also considered pulling the labels into constants and keeping the when, but a forgotten branch would still fall into else, so the main weakness would survive.

The three branches also repeat the same launch code, differing only in one integer. Once the callback holds an operation rather than a string, a single private function can build the Intent, put the number under "PDF_OPERATION_KEY" and start the activity from the fragment. The extra name, the Int type and the use of fragment.requireContext() stay exactly as they are, because the receiving activity presumably reads that extra as an integer and nothing on its side should need to move.

Take two inputs. For "PDF拆分" the present when picks the second branch and sends 1; the lookup finds the split entry and sends 1 as well. For "PDF转图片" the present code reaches else and sends 2, while the new code finds a matching entry and sends 2 on purpose. Now suppose the list said "合并PDF" and the branch still said "PDF合并": today that choice sends 2 and opens conversion. With the label held once, the reworded text is both what is displayed and what is looked up, so it sends 0.

That leaves a string that belongs to no entry, for example an empty one. Today it starts the activity with 2. Afterwards the lookup gives null and nothing is started. I prefer that to a guess, because opening an unrelated tool is more confusing than opening none. Throwing would be too harsh for a menu tap. In ordinary use the case should not arise, because the dialog probably hands back one of the labels it was given, unaltered; that is worth a quick check in BottomSelectDialog, since a trimmed or decorated label would now do nothing.

Nothing changes for the caller. HomeFragment constructs the listener with itself and sets it on a button, and the constructor and onClick keep their signatures. The enum and the launch function are private to the class, so no one else can come to depend on them. I use values() rather than the newer entries property, because it works on every Kotlin version and I don't want this to rest on the language level of the build. The comments about matching literals would become false, so they have to be rewritten along with the code.

A test should pin down the pairs rather than the mechanism. The list given to the dialog should be the three labels in the order merge, split, convert to image, and choosing each one should start PDFOverviewActivity with 0, 1 and 2 respectively under "PDF_OPERATION_KEY". One more case should pass an unknown label to the callback and assert that no activity is started, since that is the only outcome that differs from today.

@@ -2,7 +2,8 @@
  * Handles the home screen's PDF tools button. Depending on permission, it either sends the user to
  * grant all-files access or shows a bottom menu of three operations. Each operation opens
  * PDFOverviewActivity with an operation number. The permission check runs on every click, so the
- * menu never appears while access is missing.
+ * menu never appears while access is missing. PdfOperation is the single list of what the menu
+ * offers.
  */
 package app.home.clicks
 
@@ -20,6 +21,16 @@
  * Opens the PDF tools menu, first asking for all-files access where Android requires it.
  */
 class PdfToolsClickListener(private val fragment: HomeFragment) : View.OnClickListener {
+    /**
+     * The tools in the menu, in display order. Each one ties the label the user sees to the
+     * operation number that PDFOverviewActivity receives.
+     */
+    private enum class PdfOperation(val label: String, val key: Int) {
+        MERGE("PDF合并", 0),
+        SPLIT("PDF拆分", 1),
+        TO_IMAGE("PDF转图片", 2)
+    }
+
     override fun onClick(v: View) {
         // On Android 11+ the PDF tools need "all files access" before the menu is shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -37,44 +48,13 @@
             return
         }
         val dialog = BottomSelectDialog(v.context)
-        // These labels must match the strings in the when branches below, or a choice falls
-        // through to the else case and gets 2.
-        val stringList = listOf("PDF合并", "PDF拆分", "PDF转图片")
-        // Maps the chosen label to PDF_OPERATION_KEY: merge gives 0, split gives 1, and any other
-        // label, including convert-to-image, gives 2.
+        val stringList = PdfOperation.values().map { it.label }
+        // Finds the operation behind the chosen label. A label that belongs to no operation opens
+        // nothing, rather than starting the wrong tool.
         val clickCallback: (String) -> Unit = { s ->
-            when (s) {
-                "PDF合并" -> {
-                    // The three branches differ only in the PDF_OPERATION_KEY value, and each one
-                    // starts the activity from the fragment.
-                    val intent = Intent(fragment.requireContext(), PDFOverviewActivity::class.java).apply {
-                        putExtra(
-                            "PDF_OPERATION_KEY",
-                            0
-                        )
-                    }
-                    fragment.startActivity(intent)
-                }
-
-                "PDF拆分" -> {
-                    val intent = Intent(fragment.requireContext(), PDFOverviewActivity::class.java).apply {
-                        putExtra(
-                            "PDF_OPERATION_KEY",
-                            1
-                        )
-                    }
-                    fragment.startActivity(intent)
-                }
-
-                else -> {
-                    val intent = Intent(fragment.requireContext(), PDFOverviewActivity::class.java).apply {
-                        putExtra(
-                            "PDF_OPERATION_KEY",
-                            2
-                        )
-                    }
-                    fragment.startActivity(intent)
-                }
+            val operation = PdfOperation.values().firstOrNull { it.label == s }
+            if (operation != null) {
+                openOperation(operation)
             }
         }
         // The labels appear in list order: merge, split, then convert to image.
@@ -83,4 +63,12 @@
             clickCallback
         )
     }
+
+    /** Starts PDFOverviewActivity from the fragment with the number of the given operation. */
+    private fun openOperation(operation: PdfOperation) {
+        val intent = Intent(fragment.requireContext(), PDFOverviewActivity::class.java).apply {
+            putExtra("PDF_OPERATION_KEY", operation.key)
+        }
+        fragment.startActivity(intent)
+    }
 }
